On the bind verification screen, an attempt is not tied to the screen that started it. Tapping Next repeatedly sends several requests, and each success opens another bind-account screen. Leaving while a request is unanswered still brings the bind-account screen up later, or shows a failure message over something else. After a successful code sign-in the verification screen also stays open underneath, unlike in password mode.

Only one attempt should run at a time, success should open the bind-account screen once and close this one in both modes, and an abandoned attempt should stay silent. A sign-in that succeeds must still be saved.

The screen has two ways to pass, and both are asynchronous. Password mode sends the hashed password and opens the bind-account screen when the result is true. Code mode signs in with the code, saves the returned token and opens the same screen. In both cases the answer arrives on the main thread some time after the tap, and nothing between the tap and the answer records that a request is running or asks whether the user is still there.

The first consequence is repetition. onNext(View) goes straight to the mode check, so every tap that passes the local check starts a new request. Take password mode with a correct password and two quick taps. Under the present lines two requests go out, and if both answers have bean.isResult() true, Navigator.startBindAccountActivity runs twice with the same bindType. The first answer also calls activity.finish(), but that does not stop the second observer, so two bind-account screens can end up stacked.

The second consequence is a late answer. Suppose the user taps Next on a slow connection, then leaves before the reply. The observer is still subscribed, and a true result opens the bind-account screen over whatever the user has moved on to. A false result shows verify_password_fail there instead, and an error goes to showError, or to a toast in code mode. All of these refer to an attempt the user has already given up.

The third is the difference between the modes. The password observer finishes the activity after navigating, while the login observer only navigates, and its comment says so outright. Pressing back from the bind-account screen in code mode therefore returns to a verification screen whose code has already been used to sign in. I see no reason in these lines for the two modes to end differently, and an open screen with a working Next button also invites the same sign-in again.

These are one problem: a verification attempt needs a clear start, a clear end, and a check that its screen is still wanted. I keep a boolean, verifying, which each observer sets in onSubscribe and clears in onError and onComplete. Those are the only terminal events, so a false password result also releases it, because completion follows the item. The user can then correct the password and tap again. Setting it in onSubscribe also means that a request which never gets as far as subscribing cannot leave the button dead.

The flag alone is not enough after a success. The observer clears it on completion, yet the window may still accept a tap while the transition runs. So onNext(View) also returns when activity.isFinishing() is true. Since success now always finishes the activity, that closes the gap. With the same two quick taps, the first starts a request and sets verifying to true, the second returns at once, and the true result opens one bind-account screen and finishes this one. Any further tap on the old window is ignored.

Success handling moves into one small method, openBindAccount, used by both observers. It does nothing if the activity is already finishing; otherwise it navigates with the same bindType and the same false argument as today, then finishes. Putting the finish call there is what brings code mode into line, and it keeps the two modes from drifting apart again.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of it when the activity goes away. BindVerifyActivity does call onDestroy on this view model, so there is a hook for it. I decide against it for two reasons. Android may run onDestroy noticeably later than finish(), so an answer could still slip through in between. More importantly, disposing of a login can throw away a token the server has already issued, and the account would then probably carry on with credentials that may no longer be current.

For that reason the login observer still calls saveAccount first and unconditionally, exactly as now, and only the navigation depends on the screen. If the user leaves during a code sign-in that succeeds, the present lines save the token and open the bind-account screen; the new lines save the token and open nothing. If the sign-in fails after the user has left, the parsed error message is not shown. While the screen is open, every failure message appears as it does today.

I use isFinishing() rather than a destroyed check on purpose. When the system recreates the activity, for example on rotation, the old instance is destroyed without finishing. Dropping the answer there would cost the user a code that is probably already used up, so in that case a success still opens the bind-account screen. The recreated screen has its own view model, though, so it does not know about the request started before it, and a tap there can still start a second one. I accept that, because closing it would need state that outlives the activity.

Two things deserve checking. showError is inherited, and I assume it only presents the error; if it also reacts to something like an expired session, skipping it for an abandoned password check would skip that as well. A request that never ends would keep verifying true, but the HTTP client probably has timeouts that surface through onError. The layout binding calls onNext with the clicked view, and that signature does not change.

A test should hold the service response open and call onNext twice, expecting one request; then deliver a true result and expect one navigation and one finish. A false result and an error should each show their message and allow another attempt. With the activity finishing before the answer, a true result should not navigate, a false one should show nothing, and a returned token should still reach saveAccount. Finally, a successful code sign-in should finish the activity, which is the case that behaves differently today even for a single careful tap.

@@ -3,7 +3,8 @@
  * info fixes the method in the constructor. Users with a password re-enter it, and the server
  * checks its MD5 hash. Users without one request a code for their stored email and sign in with
  * it. In both modes, success opens the bind-account screen for the same bindType as a non-forced
- * bind.
+ * bind and closes this one. Only one attempt runs at a time, and an attempt that is answered after
+ * the user has left neither navigates nor shows a message.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
 
@@ -80,6 +81,12 @@
     private int bindType;
 
     /**
+     * True from the moment a verification request is subscribed until it completes or fails; onNext
+     * ignores taps during that time. Only touched on the main thread.
+     */
+    private boolean verifying;
+
+    /**
      * The stored bind info is dereferenced without a null check, so bind info must already be
      * present when this screen opens.
      */
@@ -141,8 +148,22 @@
     }
 
     /**
+     * Common end of a successful verification in both modes: opens the bind screen and finishes
+     * this one. Does nothing when the user has already left, so a late answer cannot bring the
+     * bind screen up over something else.
+     */
+    private void openBindAccount() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Navigator.startBindAccountActivity(activity, bindType, false);
+        activity.finish();
+    }
+
+    /**
      * A true result opens the bind screen and finishes this one; a false result keeps the screen
-     * open with a toast. Errors go to the inherited showError.
+     * open with a toast. Errors go to the inherited showError. Once the user has left, every
+     * outcome is silent.
      */
     private void verifyPassword() {
         HttpUtils.createService()
@@ -152,25 +173,29 @@
             .subscribe(new Observer<BooleanResultBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    verifying = true;
                 }
 
                 @Override
                 public void onNext(BooleanResultBean bean) {
                     if (bean.isResult()) {
-                        Navigator.startBindAccountActivity(activity, bindType, false);
-                        activity.finish();
-                    } else {
+                        openBindAccount();
+                    } else if (!activity.isFinishing()) {
                         ToastUtil.showToast(R.string.verify_password_fail);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    showError(e);
+                    verifying = false;
+                    if (!activity.isFinishing()) {
+                        showError(e);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
+                    verifying = false;
                 }
             });
     }
@@ -196,9 +221,14 @@
 
     /**
      * Password mode stops at the local check or hands off to verifyPassword; code mode signs in
-     * with the code.
+     * with the code. Taps are ignored while an attempt is unanswered and once this screen is
+     * closing.
      */
     public void onNext(View view) {
+        if (verifying || activity.isFinishing()) {
+            return;
+        }
+
         if (hasPassword.get()) {
             boolean passwordValid = checkPassword();
             if (!passwordValid) return;
@@ -225,23 +255,29 @@
                 .subscribe(new Observer<AuthTokenBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        verifying = true;
                     }
 
                     @Override
                     public void onNext(AuthTokenBean authTokenBean) {
-                        // The returned token is saved before the bind screen opens; this screen is
-                        // not finished here.
+                        // The returned token is saved before the bind screen opens, and also when
+                        // the user has already left: the sign-in has happened either way, only the
+                        // navigation is dropped.
                         AccountUtils.getInstance().saveAccount(authTokenBean);
-                        Navigator.startBindAccountActivity(activity, bindType, false);
+                        openBindAccount();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
+                        verifying = false;
+                        if (!activity.isFinishing()) {
+                            ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        verifying = false;
                     }
                 });
         }
